The registration tests repeat the same steps by hand many times. Requesting a code, which means filling only the mobile, tapping the code button and settling, is spelled out four times. Filling all four fields and tapping OK is spelled out six times. Each of the four device-side refusals is also a three-line block of its own.

This makes the tests long and hides what each one is checking. It also makes it easy to slip in a `settle()` where one must not be.

The tests should read as a short sequence of intents, with every current check kept exactly as it is.

The file drives the register screen through three tests. Each test opens the screen from the login activity and then repeats two gestures in raw form.

The first gesture requests an SMS code. It calls `fill(register, mobile, "", "", "")`, clicks `R.id.get_sms_code_bt`, then calls `settle()`. These three lines appear once in the success test, once in the refusal test and twice in the already-registered test.

The second gesture submits the form. It calls `fill` with all four values and then clicks `R.id.bt_ok`. This pair appears once in the success test, four times in the refusal test and once in the last test. In the refusal test every submit is followed directly by an `assertEquals` on `ShadowToast.getTextOfLatestToast()`, so each refusal takes three lines that differ only in their arguments.

The repetition has a cost beyond length. What matters in each step is the mobile, the code, the two passwords and the expected toast. Those values are buried among `findViewById` and `performClick` calls.

There is also an ordering rule that the raw form leaves easy to break. The header comment of the refusal block says the four refusals toast without a `settle()` first, so they must come from checks on the device. If someone later copies a block from the success test, which does settle after clicking OK, the refusal test would quietly stop proving that the check happens on the device.

I want three small private helpers next to `fill`. The first, `requestCode(register, mobile)`, does exactly what the three lines do today: it fills only the mobile with the other three fields empty, clicks the code button and settles. The settle belongs inside it because every current code request is followed at once by `settle()`, and every later step depends on the backend having answered. That includes `smsCode(...)`, `backend.store.sms.get(...)` and the toast check for an already-registered mobile.

The second helper, `submit(register, mobile, code, password, again)`, fills the four fields and clicks OK, and it deliberately does not settle. The success test and the last test settle right after submitting. The refusal test must not settle before reading the toast. Leaving the settle to the caller keeps both behaviours exactly as they are now.

The third helper, `assertRefusedOnDevice(register, mobile, code, password, again, toast)`, calls `submit` and then asserts the latest toast equals the given text. Because it builds on the non-settling `submit`, the rule that a device refusal is observed before any settle now lives in one place. Its name and doc comment state it, so it no longer depends on four copies staying disciplined.

I also considered one general helper that takes a flag for whether to settle. I rejected it. A boolean argument at every call site reads worse than the two explicit shapes the tests already use, which are submit-then-settle and submit-then-check-toast. Another option was a constant for the repeated mobile `"13900000002"`. That would touch every line for a cosmetic gain, and the tests deliberately use a second mobile, `"13900000003"`, and a short one, `"1390000"`. Spelling the mobile out keeps each step readable next to the others, so I leave the literals alone.

Every existing check has to survive unchanged. The success test still asserts the `"注册成功"` toast, that the activity is finishing, the stored password hash, the local user's uid and the local user's mobile. The refusal test still checks the four toasts in the same order: `"验证码错误！"`, `"两次输入密码不一致"`, `"请输入6—12位密码！"` and `"手机号码不正确！"`. It then still settles and asserts that the screen stays open and that `backend.store.byMobile("13900000002")` is null. The last test still checks the `"该手机号已注册"` toast and the missing SMS entry after the first request. After the late `addUser`, it still checks the same toast, that the screen stays open, the other account's hash and the empty local user. No assertion is dropped or weakened. Each is now either written directly or reached through `assertRefusedOnDevice` with the same expected text.

Take the mismatched-password case. Today the test fills `"13900000002"`, the real code, `"secret1"` and `"secret2"`, clicks OK and asserts the toast `"两次输入密码不一致"` with no settle in between. After the change, `assertRefusedOnDevice(register, "13900000002", code, "secret1", "secret2", "两次输入密码不一致")` performs the same fill, the same click and the same assertion, in the same order and with no settle.

The wrong-code case keeps its trick of choosing `"111111"` when the real code is `"000000"` and `"000000"` otherwise. That expression moves unchanged into the helper's code argument. The comment explaining the trick joins the comment about the four device refusals just above them.

In the last test the second request is `requestCode(register, "13900000003")`. As before, it runs with the code and password fields blank and settles before `backend.store.addUser("13900000003", "other11")` registers the mobile elsewhere. The later `submit` with `smsCode("13900000003")`, `"secret1"` and `"secret1"` is still followed by an explicit `settle()` before the toast is read. So the order in which the code is sent, the account is added elsewhere and the form is submitted stays exactly the same.

One subtle point is that `requestCode` clears the code and password fields because it passes empty strings, just as the inline calls do today. A test relying on leftover field contents would behave identically. The comment "The code is requested with only the mobile filled in." stays valid and now sits on the `requestCode` call.

The file's header comment currently says each test fills the four fields with `fill()`, asks for a code and then submits. That stays roughly true but no longer names how the steps are written. I will reword it to name `requestCode()`, `smsCode()`, `submit()` and `assertRefusedOnDevice()`, keeping the statements about what success and refusal must do. Nothing outside the file calls these private methods, and `fill` keeps its signature, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
- * Covers RegisterActivity, opened by the login screen's register button. Each test fills the four
- * fields with fill(), asks the backend for an SMS code and reads it back with smsCode(), then
- * submits. A success must create the backend account and save the user locally through DataCenter;
+ * Covers RegisterActivity, opened by the login screen's register button. Each test asks the backend
+ * for an SMS code with requestCode(), reads it back with smsCode(), then fills the four fields and
+ * submits with submit(). Refusals that the device itself must catch go through
+ * assertRefusedOnDevice(). A success must create the backend account and save the user locally through DataCenter;
  * a refusal must leave the screen open and add no account.
  */
 package cn.norbedor.yibo.ui;
@@ -41,16 +42,36 @@
 		((EditText) register.findViewById(R.id.re_password_et)).setText(again);
 	}
 
+	/** Fills in only the mobile, taps the code button and lets the request finish. */
+	private void requestCode(RegisterActivity register, String mobile) {
+		fill(register, mobile, "", "", "");
+		register.findViewById(R.id.get_sms_code_bt).performClick();
+		settle();
+	}
+
+	/** Fills all four fields and taps OK, without settling; callers settle when they need the backend. */
+	private void submit(RegisterActivity register, String mobile, String code, String password, String again) {
+		fill(register, mobile, code, password, again);
+		register.findViewById(R.id.bt_ok).performClick();
+	}
+
+	/**
+	 * Submits and reads the toast before any settle(), so the refusal must come from a check on the
+	 * device rather than from the backend.
+	 */
+	private void assertRefusedOnDevice(RegisterActivity register, String mobile, String code, String password,
+			String again, String toast) {
+		submit(register, mobile, code, password, again);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registeringWithTheSmsCodeMakesAnAccountAndLogsItIn() {
 		RegisterActivity register = openFromLogin();
-		fill(register, "13900000002", "", "", "");
 		// The code is requested with only the mobile filled in.
-		register.findViewById(R.id.get_sms_code_bt).performClick();
-		settle();
+		requestCode(register, "13900000002");
 
-		fill(register, "13900000002", smsCode("13900000002"), "secret1", "secret1");
-		register.findViewById(R.id.bt_ok).performClick();
+		submit(register, "13900000002", smsCode("13900000002"), "secret1", "secret1");
 		settle();
 
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -66,31 +87,18 @@
 	@Test
 	public void wrongCodeOrMismatchedPasswordsAreRefusedOnTheDevice() {
 		RegisterActivity register = openFromLogin();
-		fill(register, "13900000002", "", "", "");
-		register.findViewById(R.id.get_sms_code_bt).performClick();
-		settle();
+		requestCode(register, "13900000002");
 		String code = smsCode("13900000002");
 
-		// Picks a code that always differs from the real one: "111111" when the real code happens
-		// to be "000000".
-		fill(register, "13900000002", code.equals("000000") ? "111111" : "000000", "secret1", "secret1");
-		register.findViewById(R.id.bt_ok).performClick();
 		// These four refusals toast without a settle() first, so they come from checks on the
 		// device: a wrong code, passwords that differ, "123" as shorter than six characters, and a
-		// seven-digit mobile.
-		assertEquals("验证码错误！", ShadowToast.getTextOfLatestToast());
-
-		fill(register, "13900000002", code, "secret1", "secret2");
-		register.findViewById(R.id.bt_ok).performClick();
-		assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
-
-		fill(register, "13900000002", code, "123", "123");
-		register.findViewById(R.id.bt_ok).performClick();
-		assertEquals("请输入6—12位密码！", ShadowToast.getTextOfLatestToast());
-
-		fill(register, "1390000", code, "secret1", "secret1");
-		register.findViewById(R.id.bt_ok).performClick();
-		assertEquals("手机号码不正确！", ShadowToast.getTextOfLatestToast());
+		// seven-digit mobile. The wrong code always differs from the real one: "111111" when the
+		// real code happens to be "000000".
+		assertRefusedOnDevice(register, "13900000002", code.equals("000000") ? "111111" : "000000", "secret1",
+				"secret1", "验证码错误！");
+		assertRefusedOnDevice(register, "13900000002", code, "secret1", "secret2", "两次输入密码不一致");
+		assertRefusedOnDevice(register, "13900000002", code, "123", "123", "请输入6—12位密码！");
+		assertRefusedOnDevice(register, "1390000", code, "secret1", "secret1", "手机号码不正确！");
 		settle();
 
 		assertFalse(register.isFinishing());
@@ -101,23 +109,18 @@
 	public void aRegisteredMobileIsRefused() {
 		backend.store.addUser("13900000002", "secret1");
 		RegisterActivity register = openFromLogin();
-		fill(register, "13900000002", "", "", "");
-		register.findViewById(R.id.get_sms_code_bt).performClick();
-		settle();
+		requestCode(register, "13900000002");
 		// A mobile that is already registered is refused at the code request, and no code is
 		// stored for it.
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertNull(backend.store.sms.get("13900000002"));
 
 		// registered elsewhere after the code was sent
-		fill(register, "13900000003", "", "", "");
-		register.findViewById(R.id.get_sms_code_bt).performClick();
-		settle();
+		requestCode(register, "13900000003");
 		// The mobile is registered after its code was sent: the backend refuses the submit, keeps
 		// the other account's password, and nothing is saved locally.
 		backend.store.addUser("13900000003", "other11");
-		fill(register, "13900000003", smsCode("13900000003"), "secret1", "secret1");
-		register.findViewById(R.id.bt_ok).performClick();
+		submit(register, "13900000003", smsCode("13900000003"), "secret1", "secret1");
 		settle();
 
 		assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
